Opening a folder from the home drawer can silently do nothing. When the fullscreen placement is switched on and the home fragment refuses the fullscreen replace, the request simply ends, and the user sees no sign of the folder they picked. A folder refused there should still open in the drawer folder container, exactly as it does when fullscreen placement is off, including the reactions bar being dismissed and the switch to the inbox tab. If the requested folder is already the current one, a refusal should keep leaving the screen alone. Successful fullscreen replaces must behave as they do today.

The default placement in onFolderRequested reads a flag into useFullscreen and then takes one of two routes. With the flag off, it dismisses the reactions bar, selects TabItem.INBOX and begins a transaction to place the fragment in drawer_folder_container. With the flag on, it calls DrawerStateHelper.replaceFolder and stores the answer in result. A true result removes the tracked drawer folder fragment. A false result has no branch at all, so the newly built folderFragment is discarded and the request ends without any visible effect. The two routes are strict alternatives, although the second one is a perfectly good answer when the first one refuses.

Take a folder-name key for a folder other than the inbox, with the flag on, while a different folder is current. If replaceFolder returns false, the present lines set result to false, skip removeDrawerFolderFragment and leave the if statement. Neither setTabType nor beginTransaction runs. With the new condition, showFullscreen returns false because the replace failed and the current key differs, so !showFullscreen(...) is true and the container branch runs with the same folderFragment. The user gets the folder in the container instead of nothing.

I do not want every false answer to lead to the container, though. The meaning of false is decided inside replaceFolder, and one plausible reason for it is that the requested folder is already on screen. Falling back in that case would switch tabs and place a second fragment for a folder the user is already looking at. So after a refusal, showFullscreen compares the delegate's own drawerFolderKey with the requested key and returns true when they are equal. For the same folder-name key requested while it is already current, a refusal today does nothing, and with the new lines it still does nothing.

That comparison relies on the key classes having value equality, which is probably so for model keys but has to be checked. If they compared by identity, the equality would rarely hold and a refused repeat request would go to the container, which is redundant but still shows the right folder. I also assume that a refused replaceFolder leaves the fragment unattached, so that it can be handed to another transaction. That is the natural reading of a refusal, but it deserves a look in DrawerStateHelper before this goes in.

I considered moving the container steps into a function of their own and calling it from both the flag-off route and the refusal route. That would relocate the transaction and its comments only to gain a second call site. Putting the fullscreen attempt into a helper that answers whether the request is settled is smaller: the container branch stays where it is, and a single condition guards it. The short-circuit in !useFullscreen || !showFullscreen(...) also means that replaceFolder is never called while the flag is off, as today.

Order matters in the helper. The key must be compared only after replaceFolder has refused, because a replace that succeeds must still remove the drawer folder fragment whatever the current key is. Comparing first and returning early would skip replaceFolder for a repeated folder, which changes what a flag-on request does now. The success path therefore keeps its exact calls: replaceFolder, then DrawerTabContainer.removeDrawerFolderFragment, and nothing from the container branch.

The comment above the flag describes a plain choice between two placements, which stops being the whole truth, so it has to mention the refusal. The KDoc on onFolderRequested should describe the fallback as well, since this is where a caller would look for it. The method's signature stays the same, and DrawerTabContainer, which builds the delegate with itself and a manager, needs no change because the constructor is untouched.

Tests should pin four cases for an ordinary key. With the flag off, the container is used and replaceFolder is not called. With the flag on and replaceFolder returning true, the drawer folder fragment is removed and no container transaction starts. With the flag on, a false answer and a different current key, the reactions bar is dismissed, the inbox tab is selected and the fragment is placed in the container. With the flag on, a false answer and an equal current key, neither the tab nor the container is touched.

@@ -86,6 +86,9 @@
      * fragment and sends the key out as an event. Other keys build a folder fragment first. That
      * fragment is used only if it differs from the secondary fragment and the fragment state is
      * safe.
+     *
+     * With the fullscreen flag on, a folder that the home fragment refuses to show fullscreen falls
+     * back to drawer_folder_container, unless that folder is already the current one.
      */
     override fun onFolderRequested(params: BannerData2, entryPoint: Int?) {
         val folderKey = params.key
@@ -130,20 +133,14 @@
                         }
                         else -> {
                             // The flag chooses between the home fragment's fullscreen replace and
-                            // placing the fragment in drawer_folder_container.
+                            // placing the fragment in drawer_folder_container. The container is
+                            // also the fallback when the fullscreen replace is refused.
                             val useFullscreen = CoroutineErrors.isEnabled(
                                 LazyProvider4.resolveLazy(dc.mobileConfig), 72344304579984503L
                             )
                             LazyProvider4.ensureOpen(dc.sessionGate)
                             val hf = dc.homeFragment
-                            if (useFullscreen) {
-                                val result = DrawerStateHelper.replaceFolder(hf, folderFragment, folderKey)
-                                // The drawer folder fragment is removed only when replaceFolder
-                                // reports success.
-                                if (result) {
-                                    DrawerTabContainer.removeDrawerFolderFragment(dc)
-                                }
-                            } else {
+                            if (!useFullscreen || !showFullscreen(folderFragment, folderKey)) {
                                 hf.dismissReactionsBar()
                                 dc.homeFragment.setTabType(null, TabItem.INBOX)
                                 val tx = ExecutorHolder4.beginTransaction(dc)
@@ -171,6 +168,22 @@
     }
 
     /**
+     * Tries the home fragment's fullscreen replace. Returns true when the request is settled, either
+     * because the replace succeeded or because the folder is already the current one. Returns false
+     * when the caller still has to place the fragment somewhere else.
+     */
+    private fun showFullscreen(folderFragment: Fragment, folderKey: DrawerFolderKey): Boolean {
+        val dc = drawerController
+        if (DrawerStateHelper.replaceFolder(dc.homeFragment, folderFragment, folderKey)) {
+            // The drawer folder fragment is removed only when replaceFolder reports success.
+            DrawerTabContainer.removeDrawerFolderFragment(dc)
+            return true
+        }
+        // A refused request for the folder already on screen must not place it a second time.
+        return drawerFolderKey == folderKey
+    }
+
+    /**
      * Puts the registry host into fragment_container and applies A0J to the home fragment. A
      * request for the host already shown, or one made while the state is unsafe, does nothing.
      */
